Several request and response tests can pass for the wrong reason. Cookie b's value "2" also appears as a query value. Header case-insensitivity is only checked in one spelling. The bad-type jsonAs case also omits y, so its 400 may not come from the wrong type. Each check should fail only when its own behaviour breaks.

The /read route joins the first query value of a, all values of a, the values of a missing name, the header x-thing, cookie b and a missing cookie. The test sends a=1&a=2 and the cookie header "a=0; b=2", and expects "1 [1, 2] [] t 2 null". Cookie b's value "2" is also the second value of query a. A cookie lookup that wrongly fell back to the query string could still print "2" and pass. The header is sent as X-Thing and read as x-thing, which is only one mixed-case spelling. Cookie b always sits second in the header, so a parser that only handles that position would go unnoticed.

I want the cookie value to be unique in the reply. With "a=0; b=from-cookie" the expected text becomes "1 [1, 2] [] t from-cookie null", and no query-string fallback can produce it. I also want a second request that sends the header as X-THING with value "u" and puts b first, as "b=first; a=0". The same route should answer "1 [1, 2] [] u first null". I keep the query as a=1&a=2 in both requests so that nothing depends on how a missing single query value prints. That behaviour is not pinned down here.

The jsonAs failure case posts {"x":"two"}. The comment says the 400 comes from a string where an int is expected, but y is missing too. The 400 might therefore come from the missing field rather than the type mismatch. Adding "y":3 leaves the string for x as the only fault. The expected 400 and the "Could not deserialize body as Point" text stay the same. The successful case checks only the body "5". A non-200 response whose body happened to be "5" would pass, so I also want to assert the status is 200.

I change no route and loosen no assertion. The existing expectations stay, with only the cookie value made unique. I update the comments to say why the values are chosen.

@@ -50,12 +50,18 @@
 
     @Test
     void queryHeadersAndCookiesAreRead() throws Exception {
+        // Cookie b's value appears nowhere in the query, so only a real cookie lookup can produce it.
         HttpResponse<String> res = send(request(base + "/read?a=1&a=2")
-                .header("X-Thing", "t").header("Cookie", "a=0; b=2"));
+                .header("X-Thing", "t").header("Cookie", "a=0; b=from-cookie"));
         // For a=1&a=2 the first value is "1" and the list is [1, 2]; an absent name gives an empty
         // list, not null.
-        assertEquals("1 [1, 2] [] t 2 null", res.body());
+        assertEquals("1 [1, 2] [] t from-cookie null", res.body());
         assertEquals("text/plain; charset=utf-8", res.headers().firstValue("Content-Type").orElseThrow());
+
+        // The header name sent in upper case, and cookie b listed first, are read the same way.
+        HttpResponse<String> upper = send(request(base + "/read?a=1&a=2")
+                .header("X-THING", "u").header("Cookie", "b=first; a=0"));
+        assertEquals("1 [1, 2] [] u first null", upper.body());
     }
 
     @Test
@@ -76,9 +82,13 @@
     @Test
     void jsonAsBindsARecordOrGives400() throws Exception {
         // {"x":2,"y":3} binds to Point(2, 3), and the route answers 2 + 3 = 5.
-        assertEquals("5", send(request(base + "/typed").POST(BodyPublishers.ofString("{\"x\":2,\"y\":3}"))).body());
+        HttpResponse<String> typed = send(request(base + "/typed").POST(BodyPublishers.ofString("{\"x\":2,\"y\":3}")));
+        assertEquals(200, typed.statusCode());
+        assertEquals("5", typed.body());
         // A string where an int is expected gives 400, and the error names the target type, Point.
-        HttpResponse<String> wrong = send(request(base + "/typed").POST(BodyPublishers.ofString("{\"x\":\"two\"}")));
+        // y is present, so the string for x is the only fault in the body.
+        HttpResponse<String> wrong = send(request(base + "/typed")
+                .POST(BodyPublishers.ofString("{\"x\":\"two\",\"y\":3}")));
         assertEquals(400, wrong.statusCode());
         assertTrue(wrong.body().contains("Could not deserialize body as Point"), wrong.body());
     }
